Activities can currently ask only whether the display has a cutout, not how much room it takes. A screen that wants to keep its controls clear of the notch therefore has to guess. Provide the cutout's size in pixels for each window edge, and the height to keep clear at the top with the status bar taken into account. The existing yes/no check must keep its results.

`hasDisplayCutout` reads `window.decorView.rootWindowInsets?.displayCutout` on API 28 and later, and then keeps only whether the object is null. The `DisplayCutout` it has just reached also carries the safe insets for the four edges, but the Boolean result discards them. A caller that gets true still doesn't know which edge is affected or by how many pixels, so it has to pick a fixed padding or repeat the platform query itself.

I want a second query beside the existing one that returns the four safe insets as an `android.graphics.Rect`, which needs one new import. I could return the `DisplayCutout` itself, but that class only exists from API 28, so every caller would need its own version check. A `Rect` works on all levels and can simply be all zeros when there is nothing to report. I also prefer this to changing the return type of `hasDisplayCutout`, because other code probably uses it as a condition, and its answer is still useful.

The top edge deserves its own small function, because the status bar and the cutout overlap there. Adding the two heights would leave too much space, and taking only one of them could leave too little, so the right value is the larger of the two. `getStatusBarHeight` already has an `Activity` form, so I can combine it with the top inset through `maxOf`. That height probably does not depend on whether the bar is currently shown, so the comment should say that a hidden bar still counts.

Take a landscape window with a 90 px cutout on its left edge and a status bar height of 63. Today the only answer is true. With the new functions, the insets are left 90 and 0 for the other three edges, and the top value is 63. In portrait with the same cutout at the top, the insets have top 90, and the top value is 90 rather than 63 or 153. On API 27, `hasDisplayCutout` gives false today and still will, while the insets are all 0 and the top value is just the status bar height.

The timing limit of the existing check applies here too: `rootWindowInsets` is null until the decor view is attached, so a call made too early in the activity's life gets zeros. The values also belong to the current window layout, so a caller should ask again after a rotation instead of keeping the old `Rect`. Each call builds a fresh `Rect`, so a caller may modify its copy safely. Tests should pin down the all-zero result below API 28 and before attachment, the left, top, right, bottom order with four different values, and the top value both when the cutout is taller than the status bar and when it is shorter.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -242,6 +243,35 @@
             window.decorView.rootWindowInsets?.displayCutout != null
 }
 
+/**
+ * Space in pixels that the cutout takes at each window edge, e.g. only left is non-zero when the
+ * cutout is on the left side in landscape. All edges are 0 whenever hasDisplayCutout is false, so
+ * ask once the decor view is attached, and again after a rotation.
+ */
+fun Activity.getDisplayCutoutInsets(): Rect {
+    val insets = Rect()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.decorView.rootWindowInsets?.displayCutout?.let { cutout ->
+            insets.set(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+    }
+    return insets
+}
+
+/**
+ * Height in pixels to keep clear at the top of the window. The status bar and a top cutout
+ * overlap, so this is the larger of the two, not their sum. The status bar counts even while it
+ * is hidden.
+ */
+fun Activity.getSafeTopInsetPx(): Int {
+    return maxOf(getStatusBarHeight(), getDisplayCutoutInsets().top)
+}
+
 // 记录的版本不低于currentVersion，或没有记录时返回true
 fun isVersionReleased(currentVersion: String): Boolean {
     // A null or empty recorded version makes the result true whatever compareVersion returns.
